Once the rating section has reported a validation error, the message is never withdrawn from here, even after the user picks a rating that satisfies every rule. The error should go away on the next validation that passes, so users aren't told to fix something already fixed.

The validation loop in RatingComponent only speaks up on failure. For a failing rule it puts the rule's text into a JSONObject, stores that under tempData and hands the map to chameleon.w. When every rule passes, the loop simply ends and the method returns true, so nothing from here replaces the text sent earlier. Unless some other code resets it, the message probably stays on screen after the rating has been corrected.

I want the section to take back its own message, so it needs to know whether the current pass had a failure and whether the previous one left a message behind. A local failed covers the first and a field, ratingErrorSent, the second. Sending an empty message on every passing run would be simpler, but it would push an update through chameleon for a form that never had an error. Clearing before the loop would send an extra update ahead of each repeated failure and might make the text flicker. Remembering the last outcome avoids both.

Take a single rule whose message is "Please rate". If it fails first and passes on the next validation, the present lines make one chameleon.w call with that text and then none. The new lines make a second call in which tempData holds ratingErrorMessage with null. If two rules exist and only the first fails, failed is true after the loop, so the message stays even though the last rule passed. A run that passes with no earlier failure still makes no call.

The return value remains true and the constructor keeps its parameters, so ReviewFormLayout can go on creating the section as it does. The flag lives in the instance, so a freshly built section does not clear a message left by an earlier one. How chameleon.w merges a null into tempData still has to be checked. A test should pin down fail then pass, two passes in a row, and a mixed rule list.

@@ -22,6 +22,9 @@
 
 public final class RatingComponent extends SectionComponent {
     private Chameleon chameleon;
+    // True when the last validation sent an error message that has not been cleared yet
+    private boolean ratingErrorSent = false;
+
     public RatingComponent(JSONObject fields, Chameleon chameleon, String type) {
         super(type, fields);
         this.chameleon = chameleon;
@@ -41,6 +44,7 @@
                 return true;
             } else {
                 HashMap mutalbeData;
+                boolean failed = false;
                 if (null != chameleon ) {
                     for(int i = 0; i < validationList.size(); ++i) {
                         JSONObject one = validationList.getJSONObject(i);
@@ -65,8 +69,19 @@
                             mutableData.put(key, ret);
                             mutalbeData.put("tempData", mutableData);
                             chameleon.w(null, mutalbeData);
+                            failed = true;
                         }
                     }
+
+                    // Every rule passes now: withdraw the message left by the previous validation
+                    if (ratingErrorSent && !failed) {
+                        JSONObject clearedData = new JSONObject();
+                        clearedData.put("ratingErrorMessage", null);
+                        mutalbeData = new HashMap();
+                        mutalbeData.put("tempData", clearedData);
+                        chameleon.w(null, mutalbeData);
+                    }
+                    ratingErrorSent = failed;
                 }
 
                 return true;
